The account bean's parcel layout lives in two hand-maintained lists: writeToParcel and readFromParcel each spell out all twelve fields, with the order kept aligned only by comments. The layout is already irregular, because userAccount travels mid-stream and isBindPhone travels last, so the next field someone adds can easily be written at one position and read at another. Nothing would report it; values would just land in the wrong fields. The parcel order should be declared once and drive both directions. The bytes on the wire must stay exactly as they are today.

Today the bean flattens itself with twelve explicit calls in writeToParcel: three writeInt calls for isActivate, isFirstLogin and isExistLoginPwd, then writeString for nickName, authFlag, isFrozen, userName, userAccount, accountNo, memberId and aliasType, and finally a writeInt for isBindPhone. readFromParcel repeats the same twelve steps in the same order with readInt() == 1 and readString(). The two methods are correct now. Their agreement, however, depends on two comments and on whoever edits the file reading them.

The order does not follow the field declarations. isBindPhone is declared first but sent last, and userAccount is declared after memberId but sent between userName and accountNo. So nobody can check the parcel code against the field list by eye. Each new field has to go into two places that look alike but are not tied together. A Parcel keeps no names, so a mismatch causes no exception. Every field after the slip just takes its neighbour's value, or reads past the end and gets zero or null.

Here is a concrete case of the risk. Suppose a maintainer adds a string after memberId in writeToParcel but after aliasType in readFromParcel. On the read side, aliasType receives the new field's value, and the new field receives the old aliasType. isBindPhone still reads the final int, so it happens to survive. Callers branch on aliasType being empty or equal to "3" and pass it on in a bundle, so the wrong value would flow straight into screen logic.

I want one declaration of the wire order that both directions walk. The shape I'm choosing is a private nested enum, ParcelField, with one constant per field in wire order. Each constant has a write(bean, dest) method and a read(bean, src) method. writeToParcel loops over the constants and calls write. readFromParcel loops over them and calls read. Java guarantees that an enum's values() come back in declaration order, so the order of the constants is the parcel layout. Each field's write and read sit next to each other in one constant body, so a reviewer sees both halves of the field's encoding together.

I also considered other options. Reflection over the declared fields would remove the list entirely. But getDeclaredFields makes no promise about order, it is slow on Android, and shrinking tools may rename or drop fields. Worst of all, it would reproduce the declaration order, not the current wire order. Switching to a Bundle keyed by name, or adding a version header, would make the format self-describing, but both change the bytes. The task requires those bytes to stay identical, so any component or process that rebuilds this class from a parcel gets what it gets now. Positional encoding stays. The work is only to stop stating the positions twice.

Nested classes may touch the enclosing class's private members, so the constant bodies can read and assign bean.isActivate, bean.nickName and the rest directly. The public getters and setters stay as they are. That matters because callers use isIsActivate, isIsBindPhone, getAliasType, getUserName and getAccountNo, and those names cannot change.

The boolean encoding is also repeated today, four times as "? 1 : 0" and four times as "== 1". I'm moving it into two private static helpers, writeFlag and readFlag, that keep exactly those expressions. The comment explaining that a written 1 gives true and 0 gives false moves onto the helpers. The four boolean constants call them. A stray value such as 2 still reads as false, just as "== 1" does now. I am not changing that rule.

values() allocates a fresh array on each call, and parceling can happen often, for example when a list of these beans travels together. So I keep one copy in a private static final PARCEL_ORDER array next to the fields. No code ever writes to that array, so sharing it is safe.

The comments have to follow the code. The file header says the two methods "must handle the same fields in the same order". That becomes a statement that both walk the same table, whose declaration order is the wire order. The Javadoc on the fields describes isBindPhone travelling last after aliasType and asks editors to keep the two methods agreeing. Now it points to the enum constants as the place where order is defined. It also says new fields are appended at the end so existing positions stay put. The inline comment in writeToParcel about userAccount's odd position moves onto the enum's Javadoc, because that is where the order now lives. The constructor's comment stays accurate unchanged: it reads from the parcel's current position, and the data there must still come from this class's writeToParcel.

A worked example shows the bytes are unchanged. Take a bean with isActivate true, isFirstLogin false, isExistLoginPwd true, userName "u1", userAccount "acc", accountNo "6222", aliasType "3", isBindPhone true, and the other strings null. The present writeToParcel emits int 1, int 0, int 1, then strings null, null, null, "u1", "acc", "6222", null, "3", then int 1. Under the new code the loop visits ACTIVATE, FIRST_LOGIN, EXIST_LOGIN_PWD, NICK_NAME, AUTH_FLAG, IS_FROZEN, USER_NAME, USER_ACCOUNT, ACCOUNT_NO, MEMBER_ID, ALIAS_TYPE and BIND_PHONE in that order. It emits the same twelve values, with writeFlag producing the same 1, 0, 1 and final 1. Reading back yields the same bean. The default bean, with all flags false and all strings null, gives three zeros, eight nulls and a zero in both versions.

Null strings need no special care. writeString(null) and readString() already round-trip null, and the constants call exactly those methods. describeContents still returns 0, the flags argument is still ignored, and CREATOR still routes through the Parcel constructor into readFromParcel. The framework therefore sees no difference.

The new table carries the risk of a constant body with a typo, such as USER_ACCOUNT reading into accountNo. I guard against that with a reviewable shape: each constant is eight lines, with the write and read for one field side by side. The tests below should catch any such slip.

A test should pin two things. First, a round trip through Parcel.obtain: write a fully populated bean, reset the data position to 0, rebuild it through CREATOR, and compare every getter. Use distinct values per field so a swap between two strings shows up. Second, wire compatibility: hand-write a parcel in the present layout (three ints, eight strings, one int), read it through CREATOR, and assert that each field lands where expected, especially userAccount and isBindPhone. It is also worth asserting that a bean written through writeToParcel can be read back step by step with plain readInt and readString calls in that same layout, so the order is checked from both directions. Finally, a check that newArray(3) returns a length-3 array keeps CREATOR covered.

@@ -2,8 +2,8 @@
  * Holds one account's login and profile state as flags and strings, and carries it between Android
  * components as a Parcelable. writeToParcel flattens every field into a Parcel, and the Parcel
  * constructor, reached through CREATOR, rebuilds the object with readFromParcel. A Parcel stores
- * values by position and not by name, so the two methods must handle the same fields in the same
- * order.
+ * values by position and not by name, so both methods walk the same ParcelField table, whose
+ * declaration order is the wire order.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -13,8 +13,9 @@
 public class AccountInfoBean implements Parcelable {
 
     /**
-     * isBindPhone is declared first but travels last in the parcel, after aliasType; when adding
-     * fields, keep writeToParcel and readFromParcel agreeing on every position.
+     * Declaration order here does not matter for parceling: the wire order is the order of the
+     * ParcelField constants, where isBindPhone travels last, after aliasType. A new field needs
+     * one new constant there, appended at the end so existing positions stay put.
      */
     private boolean isBindPhone;
     private boolean isActivate;
@@ -29,6 +30,11 @@
     private String userAccount;
     private String aliasType;
 
+    /**
+     * Cached copy of ParcelField.values(), which allocates a new array on every call.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -137,37 +143,27 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans travel as ints, 1 for true and 0 for false; readFromParcel maps back with == 1,
-        // so a written 1 gives true and 0 gives false.
-        dest.writeInt(isActivate ? 1 : 0);
-        dest.writeInt(isFirstLogin ? 1 : 0);
-        dest.writeInt(isExistLoginPwd ? 1 : 0);
-        dest.writeString(nickName);
-        dest.writeString(authFlag);
-        dest.writeString(isFrozen);
-        dest.writeString(userName);
-        // userAccount sits between userName and accountNo here even though its field is declared
-        // later; readFromParcel follows this same order.
-        dest.writeString(userAccount);
-        dest.writeString(accountNo);
-        dest.writeString(memberId);
-        dest.writeString(aliasType);
-        dest.writeInt(isBindPhone ? 1 : 0);
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest);
+        }
     }
 
     private void readFromParcel(Parcel src) {
-        isActivate = src.readInt() == 1;
-        isFirstLogin = src.readInt() == 1;
-        isExistLoginPwd = src.readInt() == 1;
-        nickName = src.readString();
-        authFlag = src.readString();
-        isFrozen = src.readString();
-        userName = src.readString();
-        userAccount = src.readString();
-        accountNo = src.readString();
-        memberId = src.readString();
-        aliasType = src.readString();
-        isBindPhone = src.readInt() == 1;
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, src);
+        }
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false; readFlag maps back with == 1, so a
+     * written 1 gives true and 0 gives false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel src) {
+        return src.readInt() == 1;
     }
 
     /**
@@ -192,4 +188,113 @@
     public void setAliasType(String aliasType) {
         this.aliasType = aliasType;
     }
+
+    /**
+     * The parcel layout, one constant per field in wire order. writeToParcel and readFromParcel
+     * both iterate these constants, so a field cannot be written at one position and read at
+     * another. userAccount sits between userName and accountNo and isBindPhone comes last, as the
+     * layout has them today; reorder nothing, and append new fields at the end.
+     */
+    private enum ParcelField {
+        ACTIVATE {
+            void write(AccountInfoBean bean, Parcel dest) {
+                writeFlag(dest, bean.isActivate);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.isActivate = readFlag(src);
+            }
+        },
+        FIRST_LOGIN {
+            void write(AccountInfoBean bean, Parcel dest) {
+                writeFlag(dest, bean.isFirstLogin);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.isFirstLogin = readFlag(src);
+            }
+        },
+        EXIST_LOGIN_PWD {
+            void write(AccountInfoBean bean, Parcel dest) {
+                writeFlag(dest, bean.isExistLoginPwd);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.isExistLoginPwd = readFlag(src);
+            }
+        },
+        NICK_NAME {
+            void write(AccountInfoBean bean, Parcel dest) {
+                dest.writeString(bean.nickName);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.nickName = src.readString();
+            }
+        },
+        AUTH_FLAG {
+            void write(AccountInfoBean bean, Parcel dest) {
+                dest.writeString(bean.authFlag);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.authFlag = src.readString();
+            }
+        },
+        IS_FROZEN {
+            void write(AccountInfoBean bean, Parcel dest) {
+                dest.writeString(bean.isFrozen);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.isFrozen = src.readString();
+            }
+        },
+        USER_NAME {
+            void write(AccountInfoBean bean, Parcel dest) {
+                dest.writeString(bean.userName);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.userName = src.readString();
+            }
+        },
+        USER_ACCOUNT {
+            void write(AccountInfoBean bean, Parcel dest) {
+                dest.writeString(bean.userAccount);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.userAccount = src.readString();
+            }
+        },
+        ACCOUNT_NO {
+            void write(AccountInfoBean bean, Parcel dest) {
+                dest.writeString(bean.accountNo);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.accountNo = src.readString();
+            }
+        },
+        MEMBER_ID {
+            void write(AccountInfoBean bean, Parcel dest) {
+                dest.writeString(bean.memberId);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.memberId = src.readString();
+            }
+        },
+        ALIAS_TYPE {
+            void write(AccountInfoBean bean, Parcel dest) {
+                dest.writeString(bean.aliasType);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.aliasType = src.readString();
+            }
+        },
+        BIND_PHONE {
+            void write(AccountInfoBean bean, Parcel dest) {
+                writeFlag(dest, bean.isBindPhone);
+            }
+            void read(AccountInfoBean bean, Parcel src) {
+                bean.isBindPhone = readFlag(src);
+            }
+        };
+
+        abstract void write(AccountInfoBean bean, Parcel dest);
+
+        abstract void read(AccountInfoBean bean, Parcel src);
+    }
 }
